The order list gives no feedback about its own state. While the first page is loading it is simply blank, and a user with no bookings sees the same blank screen, with nothing saying the list is empty. A failed reply leaves the screen unchanged and silent. When the last loaded row is reached, nothing shows whether dragging will fetch more orders or whether everything is already shown. The end of the list should carry a short status line for each of these cases, so users are not left guessing at a blank or a silently ending list.

Today the adapter's getItemCount returns orders.size(), so everything the RecyclerView draws comes from the rows of successful 8001 replies. Until the first reply arrives, the list has zero items. If the reply carries an empty page, it still has zero items. If the reply fails, the handler's isSuccess() branch is skipped and nothing is touched, per its comment. All three cases look identical on screen. Paging has the same problem: once pageIndex reaches totalCount, the scroll listener returns early, but the user gets no sign of that.

The screen has no spare view for a message, and I only want to change the activity itself, so the message has to live inside the RecyclerView. I plan one extra row that always follows the last order. getItemCount becomes one more than before, and getItemViewType returns VIEW_TYPE_ORDER for positions below orders.size() and VIEW_TYPE_FOOTER for the rest. The row is a plain TextView built in code. It is centred, grey (0xFF999999, a neutral tone next to the 0xFF333333 status text the order rows use), and padded by 16dp worked out from the display density. A small FooterViewHolder owns it. Building it in code means no new layout resource and no new ButterKnife binding. Because the activity already creates its ViewHolders as inner classes, the holder can simply ask the activity for its text on every bind.

I thought about placing the message outside the list instead, by toggling visibility on the RecyclerView and a sibling TextView. That needs a view in the layout that does not exist, and it only covers the empty case. It says nothing about "more pages" or "end of list", which belong at the bottom of the rows anyway. A trailing row handles all of them with one mechanism.

The text comes from a new footerText() method, checked in priority order. If the most recent 8001 reply failed, it shows "加载失败". Otherwise, if no successful reply has arrived yet, it shows "加载中...". Otherwise, if orders is empty, it shows "暂无约车记录". Otherwise, if more pages remain, it shows "上拉加载更多". If none of these apply, it shows "没有更多了". Two new booleans support this. ordersLoaded becomes true on the first successful 8001 reply. lastLoadFailed becomes true on a failed 8001 reply and goes back to false on the next successful one. I deliberately do not derive "loaded" from totalCount. A successful reply can report a totalCount of 0, and that case must read as empty, not as still loading.

The "more pages" test has to match the scroll listener exactly. Otherwise the row could promise a page the listener will never request. The listener's guard is pageIndex >= totalCount + 1 - 1, which is just pageIndex >= totalCount. I move the condition into hasMorePages(), which returns pageIndex < totalCount. The listener now returns early on !hasMorePages(), and footerText uses the same method. Behaviour is identical: with totalCount 3 and pageIndex 3, paging still stops, and before any reply a totalCount of 0 still stops it. I reword the listener's comment to point at the method.

The trailing row also changes a detail of the scroll listener that would otherwise break paging. The listener requests the next page only when findLastVisibleItemPosition() equals orders.size() - 1. With a status row after the orders, the last visible position when the user reaches the bottom is usually the status row at orders.size(), not the last order. An exact equality would then almost never hold, and paging would stop working. I change the test to >= orders.size() - 1, so the last order being visible is enough, whether or not the status row below it is also showing. With 10 rows loaded, position 9 and position 10 both qualify, while a view ending at position 8 still does not. With an empty list, orders.size() - 1 is -1 and any result satisfies the test, just as the old equality held for RecyclerView's -1 "no position". That case is still gated by hasMorePages() in the same way as before.

In the reply handler, the success branch sets ordersLoaded to true and lastLoadFailed to false before notifyDataSetChanged. That call already rebinds every row, so the status row picks up its new text with no extra notification. I extend the comment there to mention the status row. The failure branch is new. It sets lastLoadFailed and calls notifyItemChanged(orders.size()), which is the status row's position because it always sits right after the last order. Rows and totalCount are still left alone, so the old comment's promise about keeping previous rows and total still holds. I rephrase it only so it no longer says a failure changes nothing.

Nothing changes for what the server receives. loadOrders still sends message 8001 with status 0, the page in pageCount and 10 per page. pageIndex still advances when a request is sent. A reply handled while pageIndex is 1 still clears before appending. reloadIfEmpty, the heartbeat and 10003 handlers, and onActivityResult keep their conditions. Whoever opens this screen just starts the activity without extras, so it needs nothing new.

Consider a user with no orders who gets a successful page-1 reply with totalCount 0 and no rows. Today the adapter reports zero items and the screen stays blank. With the new code ordersLoaded becomes true, orders is empty, and the single row reads "暂无约车记录". Dragging does nothing, because hasMorePages() is false for pageIndex 1 and totalCount 0.

A second example is a user whose third page has just arrived, with totalCount 3, pageIndex 3 and 25 rows. Today the list simply ends after position 24. With the new code a row at position 25 reads "没有更多了". After only the first page, with pageIndex 1, totalCount 3 and 10 rows, the row reads "上拉加载更多". A drag while position 9 or 10 is the last visible position requests page 2, exactly as the old code did at position 9.

Some edge cases need thought. After a failure, the row keeps saying "加载失败" until some later reply succeeds. That includes the interval while a retry from reloadIfEmpty or onActivityResult is in flight. I accept this rather than touching loadOrders, which also runs from onActivityResult and the event handlers. If I did, each of those paths would need the adapter to be ready before clearing the flag. A failed page-2 reply on a populated list shows "加载失败" below the rows, but dragging still requests the next page because pageIndex has already advanced. That was the behaviour before, and the row does not hide it. A failure before any success shows "加载失败" rather than an endless "加载中...", which is the main point of tracking failures at all.

The order rows themselves are unaffected. bindOrderViewHolder still receives positions below orders.size(), since onBindViewHolder sends FooterViewHolder instances to bindFooter before the cast to OrderViewHolder. getItemViewType guarantees that only the trailing position ever gets a FooterViewHolder. The view type passed to createOrderViewHolder stays unused, as before. The class comment at the top gains a sentence about the status row so it keeps describing what the adapter renders.

A test should cover several cases. Before any reply, getItemCount is 1 and the row reads "加载中...". After a successful reply with no rows, it is 1 and reads "暂无约车记录". With rows and pageIndex below totalCount, the row reads "上拉加载更多", and at pageIndex equal to totalCount it reads "没有更多了". A failed 8001 reply changes only the row's text to "加载失败" and keeps the rows, and a following success clears it. The test should also check that a drag with the status row as the last visible position still requests the next page when hasMorePages() holds, and requests nothing when it does not.

This stays a single feature. The extra row, the shared paging condition, the relaxed position check and the two state flags each exist only so the list can say what state it is in.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged RecyclerView list fed by server messages. onCreate sends a
  * request for page 1 over ConnectionManager with message id 8001. The reply arrives on the
  * EventBus as a ServerMsgEvent and is merged into orders, which OrderAdapter renders through
- * OrderViewHolder. A scroll listener asks for the next page, and server-ready events or a return
- * from the comment screen reload page 1. pageIndex, totalCount and orders are shared by the scroll
+ * OrderViewHolder, followed by one status row that reports loading, failure, an empty list or
+ * whether more pages remain. A scroll listener asks for the next page, and server-ready events or
+ * a return from the comment screen reload page 1. pageIndex, totalCount and orders are shared by
+ * the scroll
  * listener, the event handlers and the adapter, all of which run on the main thread.
  */
 package com.zenletix.driver.ui.order;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
 	 */
 	private ArrayList<UserOrderCar_pb.OrderCarInfo> orders = new ArrayList<>();
 
+	/** View type of a row holding one order. */
+	private static final int VIEW_TYPE_ORDER = 0;
+	/** View type of the status row that always follows the last order. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * Set by the first successful 8001 reply. Until then the status row reports that the list is
+	 * loading rather than that it is empty.
+	 */
+	private boolean ordersLoaded;
+	/**
+	 * Whether the most recent 8001 reply failed. A later successful reply clears it.
+	 */
+	private boolean lastLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +104,17 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Stops paging once pageIndex reaches totalCount. With totalCount 3 and pageIndex
-				// 3 nothing more is requested, and before any reply a totalCount of 0 stops every
-				// pageIndex here.
-				if (pageIndex >= totalCount + 1 - 1) {
+				// Stops paging once pageIndex reaches totalCount (see hasMorePages()). With
+				// totalCount 3 and pageIndex 3 nothing more is requested, and before any reply a
+				// totalCount of 0 stops every pageIndex here.
+				if (!hasMorePages()) {
 					return;
 				}
 				// A new page is requested only when a drag starts while the last loaded row is
-				// visible; with 10 rows loaded, that is position 9.
+				// visible; with 10 rows loaded, that is position 9. The status row sits after it
+				// at position 10 and is usually visible too, so a later position also counts.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					if (layoutManager.findLastVisibleItemPosition() == orders.size() - 1) {
+					if (layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
 						// pageIndex moves on before the reply, and the reply handler reads this
 						// value to choose between clearing and appending.
 						pageIndex = pageIndex + 1;
@@ -142,14 +160,45 @@
 		}
 	}
 
+	/**
+	 * Whether pages beyond pageIndex remain, judged by the last totalCount. The scroll listener
+	 * pages only while this holds, and the status row offers more rows on the same condition.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < totalCount;
+	}
+
+	/**
+	 * Text of the status row below the orders: a failed last reply first, then loading before the
+	 * first successful reply, then an empty list, then whether more pages remain.
+	 */
+	private String footerText() {
+		if (lastLoadFailed) {
+			return "加载失败";
+		}
+		if (!ordersLoaded) {
+			return "加载中...";
+		}
+		if (orders.isEmpty()) {
+			return "暂无约车记录";
+		}
+		if (hasMorePages()) {
+			return "上拉加载更多";
+		}
+		return "没有更多了";
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventServerMsg(ServerMsgEvent e) {
 		switch (e.getMsgId()) {
 			case 8001:
-				// Failed replies change nothing, so the list keeps its previous rows and total.
+				// Failed replies keep the previous rows and total; only the status row reports
+				// the failure.
 				if (e.isSuccess()) {
 					UserOrderCar_pb.UserOrderCarRes res = (UserOrderCar_pb.UserOrderCarRes) e.getData();
 					totalCount = res.getTotalCount();
+					ordersLoaded = true;
+					lastLoadFailed = false;
 					// The choice depends on the current pageIndex, not on the page the reply
 					// carries. A reply while pageIndex is 1 clears old rows so a reload replaces
 					// the list, while later pages append.
@@ -157,9 +206,14 @@
 						orders.clear();
 					}
 					orders.addAll(res.getOrderCarInfoList());
-					// Refreshes the whole list, since a page 1 reply replaces rows rather than
-					// inserting them.
+					// Refreshes the whole list, including the status row below it, since a page 1
+					// reply replaces rows rather than inserting them.
 					adapter.notifyDataSetChanged();
+				}
+				else {
+					// Only the status row changes; it always sits right after the last order.
+					lastLoadFailed = true;
+					adapter.notifyItemChanged(orders.size());
 				}
 				break;
 			// A successful 10003 reply calls reloadIfEmpty(), so a list that is still empty is
@@ -309,16 +363,62 @@
 		}
 	}
 
+	/**
+	 * Status row after the last order. It holds no data and asks the activity for its text on
+	 * every bind.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView tvFooter;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			tvFooter = itemView;
+		}
+
+		private void bindFooter() {
+			tvFooter.setText(footerText());
+		}
+	}
+
 	class OrderAdapter extends RecyclerView.Adapter {
+
+		@Override
+		public int getItemViewType(int position) {
+			// Every position past the last order is the status row.
+			return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return createFooterViewHolder(parent);
+			}
 			return createOrderViewHolder(parent, viewType);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof FooterViewHolder) {
+				((FooterViewHolder) holder).bindFooter();
+				return;
+			}
 			bindOrderViewHolder((OrderViewHolder) holder, position);
+		}
+
+		/**
+		 * Builds the status row in code, centred grey text padded by 16dp, so it needs no layout
+		 * resource of its own.
+		 */
+		public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+			TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(0xFF999999);
+			return new FooterViewHolder(view);
 		}
 
 		public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -334,7 +434,9 @@
 
 		@Override
 		public int getItemCount() {
-			return orders != null ? orders.size() : 0;
+			// One more than the orders for the status row, so it shows even when the list is
+			// empty.
+			return (orders != null ? orders.size() : 0) + 1;
 		}
 	}
 
